The cache manager should run at most one download per URL and let a URL be requested again once its download has ended. Neither holds reliably today. Two simultaneous requests for one URL can both start a download. A finished download stops counting as in progress before its result is recorded, so a new request can slip in and have its state overwritten by the old result. If starting a download throws, every later request for that URL is silently ignored. Please make this tracking dependable. Callbacks, and retrying from inside a callback, must keep working as they do now.

The list pendingUrls decides whether a request turns into a download. requestDownload returns silently if the URL is already in it, otherwise adds the URL and calls downloader.start. The two download callbacks take the URL out again. Everything a caller experiences as "one download per URL" rests on that list being right at every moment, and I see three ways in which it is not.

The first is the check itself. contains and add are two separate calls on a plain ArrayList with no lock around them. One CacheManager2 obtained from CacheManager.getInstance() serves the interstitial controller and the reward popup handler, and the feed loader sends its requests through a cache manager too, so requests from different threads are likely. The callbacks probably arrive on a download thread as well, which means the list can be modified from one thread while another is scanning it.

Take the URL a.png and two threads that ask for it together. Under the present lines both can evaluate contains("a.png") as false, both add it, and both call start with whatever index.getDownloadPath gives for that URL. The list then holds a.png twice. When the first download ends, remove takes out only one occurrence, so the URL still counts as pending until the second one ends too. With the check and the add under one lock, the first thread gets true and starts, the second gets false and returns, and the list holds one entry.

The second problem is order. Both callbacks remove the URL from the list first and call index.updateState afterwards. In between, the URL is neither pending nor recorded. Suppose a download of a.png fails: it leaves the list, another thread requests it, the new request passes the check and starts, and only then does the old callback run updateState("a.png", false). That stale false lands on the state of a download that is already running. What OrderManager does with it still has to be checked, but it cannot be right for the new attempt. Recording the state first and releasing second closes the gap, because the second request is turned away until the old result is written.

The release must still come before the listeners are told. Today the URL is already off the list when notifyFailure runs, so a listener that reacts by requesting the same URL again gets a real new download. If I moved the release to the very end of the callback, that retry would be dropped as a duplicate, with nothing to tell the listener. So the sequence has to be record, release, notify, in both callbacks.

Moving the release behind updateState creates a new risk: if updateState throws, the URL would never leave the list, whereas today it has already gone. A finally block around the recording takes care of that. I put the removeCacheEntry call inside the same try, because it hands work to another method before the release, and an exception there currently leaves the URL stuck. The exception still propagates and no listener is notified in that case, which is also what happens now.

The third problem is in requestDownload. The URL is added before index.getDownloadPath and downloader.start are called. If either throws, no download is running, so no callback can be expected to clean up, yet a.png stays in the list. Every later request for it hits the early return and neither onSuccess nor onFailure follows. With the new lines the claim is given back whenever start does not return normally, so the next request for a.png tries again. I keep the exception going to the caller and do not turn it into a failure notification, since that would be a different contract from the one callers have today.

For the lock, the obvious candidate is the instance monitor, which removeListener already uses. I don't want that here. The notify methods probably hold the same monitor while they run listener code, and then a thread that merely asks for a different URL would wait for all those listeners to finish. The pending bookkeeping needs only a very short critical section, so I lock on the list itself, and neither start nor any listener call happens inside it.

pendingUrls is a public field of type List<String>, so I leave its name and type alone. Creating it through Collections.synchronizedList makes its own lock the list object, the same one the two small helpers use. Any code elsewhere that touches the field directly then gets safe single operations too. The wrapper alone would not be enough, because contains followed by add is still two steps; that is why claimPending holds the lock across both. A concurrent set would make the claim a single call, but it would change the type of a public field.

There are limits I accept. A caller may look up a URL, find nothing, and request it just after a running download has been recorded and released; that still starts another download, as it does today, because requestDownload does not consult the recorded state. Answering such a request from the index would change what callers receive, so I leave it out. If start were to call back synchronously and then throw, the URL would be released twice, which is harmless unless a listener had already requested it again in between. I consider that too remote to justify tokens per download.

Tests should pin the behaviour with a fake DownloadTask and OrderManager. Many threads requesting a.png at once must produce exactly one start. A request issued from inside updateState must be ignored, while one issued from inside onFailure must start a second download. A start that throws once must let the exception through and leave the next request able to start.

A test should also have updateState throw in each callback and then check that a.png can be requested again. For ordinary use nothing moves: a single request followed by a completion still records true, and onSuccess or onFailure still follows from the value updateState returns. An empty URL is still rejected before any claim is made.

@@ -11,6 +11,7 @@
 import com.miui.zeus.mimo.sdk.server.cache.MsaDiskLruCacheProxyService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -25,11 +26,15 @@
     public DownloadStateListener listener = new DownloadStateListener() {
         @Override
         public void onDownloadComplete(String url, boolean useMsaCache) {
-            if (useMsaCache) {
-                removeCacheEntry(url);
-            }
-            pendingUrls.remove(url);
-            boolean stored = index.updateState(url, true);
+            boolean stored;
+            try {
+                if (useMsaCache) {
+                    removeCacheEntry(url);
+                }
+                stored = index.updateState(url, true);
+            } finally {
+                releasePending(url);
+            }
             if (stored) {
                 notifySuccess(url);
             } else {
@@ -39,8 +44,11 @@
 
         @Override
         public void onDownloadFailed(String url, int code) {
-            pendingUrls.remove(url);
-            index.updateState(url, false);
+            try {
+                index.updateState(url, false);
+            } finally {
+                releasePending(url);
+            }
             notifyFailure(url);
         }
     };
@@ -78,7 +86,8 @@
     public CacheManager2(OrderManager index, DownloadTask downloader) {
         this.index = index;
         this.downloader = downloader;
-        pendingUrls = new ArrayList<>();
+        // 列表自身即为锁，见claimPending和releasePending
+        pendingUrls = Collections.synchronizedList(new ArrayList<String>());
         listeners = new CopyOnWriteArraySet<>();
         this.downloader.setListener(listener);
     }
@@ -91,19 +100,51 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 登记正在下载的url，已在下载中则返回false
+     * 检查与登记必须在同一把锁内完成，否则并发请求会重复下载
+     */
+    private boolean claimPending(String url) {
+        synchronized (pendingUrls) {
+            if (pendingUrls.contains(url)) {
+                return false;
+            }
+            pendingUrls.add(url);
+            return true;
+        }
+    }
+
+    /**
+     * 取消登记，之后同一url可以再次请求
+     * 下载结束时，须在状态写入index之后、通知监听者之前调用
+     */
+    private void releasePending(String url) {
+        synchronized (pendingUrls) {
+            pendingUrls.remove(url);
+        }
+    }
+
     public void request(String url, boolean useMsaCache) {
         requestDownload(url, useMsaCache, false);
     }
 
     public void requestDownload(String url, boolean useMsaCache, boolean wifiOnly) {
         if (TextUtils.isEmpty(url)) return;
-        if (pendingUrls.contains(url)) {
+        if (!claimPending(url)) {
             return;
         }
-        pendingUrls.add(url);
         LogUtils.debugObjects(Base64DecryptUtils.decrypt(new byte[]{}, 101), new Object[]{
         });
-        downloader.start(url, index.getDownloadPath(url), useMsaCache, wifiOnly);
+        boolean started = false;
+        try {
+            downloader.start(url, index.getDownloadPath(url), useMsaCache, wifiOnly);
+            started = true;
+        } finally {
+            // 启动失败不会再有回调，需在此取消登记
+            if (!started) {
+                releasePending(url);
+            }
+        }
     }
 
     public String getCachedPath(String url, boolean useMsaCache) {
